Every tap on a style tile refreshes the whole style list, so every tile rebinds and reloads its image even when only two tiles change, and a tap on the tile that is already selected still redraws everything. The fragment also has no way to ask which style is selected, and it can only move the selection by handing the whole list back in. A negative index given with a new list throws after every flag has already been cleared. The fix: redraw only the tiles whose selection changes, let callers read the selected position and item, and let them move the selection on the current list without calling the click listener. An index outside the list, negative included, should leave the selection untouched.

Today the selection in this adapter is nothing more than the select flag on each AiImgStyleInfo. The private selectItem clears every flag, sets the flag at the given position and then calls notifyDataSetChanged unconditionally. Both a tap, via onItemClick, and setDataAndSelect go through that one method, so the two paths share the same whole-list refresh.

For a tap that refresh costs more than it needs to. Selecting a different style changes at most the old selected tile and the new one, yet notifyDataSetChanged rebinds every visible row. Each rebind sets the name and colour again and calls GlideHelper.loadImage for the tile's image again. On a strip of style thumbnails that shows up as needless work and possibly a flicker. Tapping the tile that is already selected changes no flag at all, but it still redraws the whole list.

The guard in selectItem also has a hole. It checks items.size() > position, which is true for any negative position. With an index of -1 on a non-empty list, the loop clears every flag first and then items.get(-1) is called, which for an ArrayList throws an IndexOutOfBoundsException. The list is left with nothing selected and the exception propagates. A tap can never pass a negative position. setDataAndSelect can, and the fragment calls it with a computed index j. So I want the bound checked on both sides before anything is touched.

The public side is thin. The fragment calls setDataAndSelect(subStyleList, 0) and setDataAndSelect(subStyleList, j). Those calls replace the list with itself, probably just to move the selection. Nothing lets a caller read the current selection back. The caller would have to scan the flags itself and repeat logic that belongs here.

I keep the flags as the single source of truth. I could add a selectedPosition field, but then the field and the flags could drift apart: the items may arrive already flagged, and the list returned by getData can be changed from outside. A field would also make the header's statement, that the selection lives in the flags and not in the adapter, false. Reading the selection means scanning for the first flagged item. That costs nothing for a list of styles, and the answer always matches what onBindHolder draws.

The core piece is a private markSelected(position, notifyRows). It returns false straight away when items is null or when position falls outside 0 to size minus one. Otherwise it walks the list and sets each flag to whether its index equals position. It touches only the items whose flag actually flips, and when notifyRows is true it calls notifyItemChanged for each of those rows and nothing else. It returns true when the selection was applied. selectItem becomes a one-line call with notifyRows set, so the tap path keeps its order: the flags move first and the listener runs afterwards. The listener therefore still sees the tapped item flagged, and getSelectedPosition already returns its index when the listener runs. I extend the comment in onItemClick to say so.

setDataAndSelect is a different case, because the list object itself is replaced. Per-row notifications against a new list would be wrong, since row counts and contents may differ. So it calls markSelected with notifyRows false and then notifyDataSetChanged, exactly as it refreshes today. A null list is still ignored entirely. An out-of-range index still leaves the flags as the items arrived and still refreshes the whole list. The only behavioural change on this path is that a negative index no longer throws. I put that in its javadoc.

I also add three public methods. getSelectedPosition returns the first flagged index, or -1 for a null list or when nothing is flagged. getSelectedItem returns the item at that position, or null. setSelectedPosition runs markSelected with row notifications and returns its boolean. It does not call the listener, because it is for code that moves the selection itself and already knows about it. Calling back would risk a loop in a handler like onSubStyleClick. The fragment can keep its setDataAndSelect calls unchanged, and they compile and behave as before.

The comment inside the click lambda has to change. It says the refresh in selectItem rebinds the visible rows and so renews the captured positions. That stops being true once only the flipped rows rebind. It is still safe, because a selection change never inserts, removes or reorders items, so a position captured when a row was bound still points at the same item. When the list is replaced, setDataAndSelect rebinds every row and renews the captured positions. The new comment says exactly that. The header comment also gains a sentence naming setSelectedPosition and the two getters, and says that moving the selection redraws only the tiles whose flag flips.

notifyItemChanged is not defined in this file. The class already calls notifyDataSetChanged and builds holders that pass itemView to BaseRecViewHolder, so BaseRecAdapter is probably a RecyclerView.Adapter subclass that inherits notifyItemChanged as well. That still has to be checked against the base class. No new import is needed, because the call is inherited.

Take a three-item list with item 0 flagged and a tap on item 2. Today all three flags are cleared, item 2 is flagged, and notifyDataSetChanged rebinds all three rows and reloads three images. With the new lines, item 0 flips to false and item 2 flips to true, so notifyItemChanged(0) and notifyItemChanged(2) fire. Item 1 is not rebound, and the listener then receives item 2 at position 2. A second tap on item 2 flips nothing, so no row is redrawn, but the listener is still called with item 2 and position 2, as it is today.

Now setDataAndSelect(list, -1) on a three-item list. Today the check 3 > -1 passes, all flags are cleared, and items.get(-1) throws before any refresh. With the new lines markSelected returns false, the flags stay as they arrived and notifyDataSetChanged runs. setDataAndSelect(list, 5) behaves as it does today: flags unchanged, full refresh. setSelectedPosition(5) returns false and refreshes nothing.

There are a few edge cases. When the items arrive with several flags set, a tap clears every extra flag and notifies each of those rows, so the list ends with exactly one tile marked. getSelectedPosition reports the first flagged index while such a list is still in its initial state. An empty list makes every position out of range, so getSelectedPosition returns -1 and getSelectedItem returns null.

A test should pin down several things. After setDataAndSelect(list, 0), getSelectedPosition returns 0 and getSelectedItem returns list.get(0). After a tap on 2, only item 2 is flagged, and the listener sees it flagged and receives position 2. setSelectedPosition(1) returns true, flags only item 1 and does not call the listener. Out-of-range values return false and keep the flags, including -1 through setDataAndSelect, which must no longer throw. A re-tap on the selected item produces no per-row change notification but still reaches the listener.

@@ -2,8 +2,10 @@
  * Lists AiImgStyleInfo styles as image tiles with a name and keeps one of them marked as selected.
  * onBindHolder draws each tile from the item's select flag. A tap goes through onItemClick, which
  * first moves the selection with selectItem and then tells the optional OnStyleClickListener.
- * setDataAndSelect replaces the list and selects an index in one step. The selection lives in the
- * select flags on the items, not in the adapter.
+ * setDataAndSelect replaces the list and selects an index in one step, while setSelectedPosition
+ * moves the selection on the current list without calling the listener. getSelectedPosition and
+ * getSelectedItem read the selection back. Moving the selection redraws only the tiles whose flag
+ * flips. The selection lives in the select flags on the items, not in the adapter.
  */
 package com.android.dmbz.xiu.dmbzui.adapter;
 
@@ -58,6 +60,30 @@
         return items;
     }
 
+    /**
+     * Returns the index of the first item flagged as selected, or -1 when the list is null or no
+     * item is flagged.
+     */
+    public int getSelectedPosition() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item at getSelectedPosition, or null when nothing is selected.
+     */
+    public AiImgStyleInfo getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : items.get(position);
+    }
+
     @Override
     public SubStyleHolder onCreateHolder() {
         return new SubStyleHolder(inflate(R.layout.item_sub_style));
@@ -77,38 +103,58 @@
         }
         GlideHelper.loadImage(holder.mIvSubStyle, aiImgStyleInfo.getImgUrl());
         holder.rootView.setOnClickListener(v -> {
-            // The position is captured at bind time. The refresh in selectItem rebinds the visible
-            // rows, which renews the captured positions.
+            // The position is captured at bind time. Moving the selection redraws only the rows
+            // whose flag flips, which is safe because it never reorders items; replacing the list
+            // in setDataAndSelect rebinds every row and renews the captured positions.
             onItemClick(position, aiImgStyleInfo, v);
         });
     }
 
     private void onItemClick(int position, AiImgStyleInfo aiImgStyleInfo, View v) {
         // The selection is updated before the listener runs, so the listener already sees the
-        // tapped item flagged.
+        // tapped item flagged and getSelectedPosition already returns its position.
         selectItem(position);
         if (listener != null) {
             listener.onClick(aiImgStyleInfo, position);
         }
     }
 
-    // Marks only the item at position as selected and refreshes the list.
+    // Marks only the item at position as selected and redraws just the rows whose flag flips.
     private void selectItem(int position) {
-        // An out-of-range position leaves every flag as it was, e.g. position 5 on a 3-item list
-        // changes nothing, yet the list is still refreshed below.
-        if (items != null && items.size() > position) {
-            for (int i = 0; i < items.size(); i++) {
-                AiImgStyleInfo aiImgStyleInfo = items.get(i);
-                aiImgStyleInfo.setSelect(false);
+        markSelected(position, true);
+    }
+
+    // Flags only the item at position as selected. A position outside the list leaves every flag
+    // as it was and returns false, e.g. position 5 on a 3-item list or position -1. With notifyRows
+    // set, each row whose flag flips is redrawn on its own; a tap on the item that is already
+    // selected flips nothing and so redraws nothing.
+    private boolean markSelected(int position, boolean notifyRows) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            AiImgStyleInfo aiImgStyleInfo = items.get(i);
+            boolean select = i == position;
+            if (aiImgStyleInfo.isSelect() != select) {
+                aiImgStyleInfo.setSelect(select);
+                if (notifyRows) {
+                    notifyItemChanged(i);
+                }
             }
-            AiImgStyleInfo aiImgStyleInfo = items.get(position);
-            aiImgStyleInfo.setSelect(true);
         }
-        notifyDataSetChanged();
+        return true;
     }
 
     public void setOnItemClickListener(OnStyleClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the selection to position on the current list without calling the listener. Returns
+     * false and changes nothing when position lies outside the list.
+     */
+    public boolean setSelectedPosition(int position) {
+        return markSelected(position, true);
     }
 
     public interface OnStyleClickListener {
@@ -117,12 +163,14 @@
 
     /**
      * A null list is ignored entirely: neither the items nor the selection change and no refresh
-     * happens.
+     * happens. An index outside the new list, negative ones included, keeps the flags the items
+     * arrive with, but the whole list is still redrawn because its contents are new.
      */
     public void setDataAndSelect(List<AiImgStyleInfo> items, int index) {
         if (items != null) {
             this.items = items;
-            selectItem(index);
+            markSelected(index, false);
+            notifyDataSetChanged();
         }
     }
 }
